A page that calls `wechatLogin` gets an answer only when a login event comes back from WeChat. If the user leaves WeChat without finishing, no event may ever come, and the page waits forever with no way to recover.

Let the page pass an optional `timeout` in milliseconds. If no event has arrived by then, the page should get the error "login timeout" with `resultCode` -101. Each call that sets a timeout must be answered exactly once, even if a newer call has replaced it. Calls without a positive `timeout` must behave as they do today.

`handle` stores the caller's callback and sends a `SendAuth` request. When WeChat is installed, nothing in `handle` answers the page. The answer comes only through `onReceivedLoginEvent`, which does its work when an event arrives while `this.callback` is set. If no event comes, the callback just stays stored and the page has an open promise or spinner that nothing will close.

The branch for a missing WeChat app already shows the right attitude: it answers at once with `resultCode` -100, because it knows that no event will follow. The installed branch cannot know this in advance. A user can switch back to the app by hand, or WeChat can be killed, and from here that looks the same as a user who is still reading the consent screen. Only elapsed time can separate the two cases, and only the page knows how long it is willing to wait.

So I make the limit an optional key in `param`, named `timeout`, in milliseconds. A fixed limit for everybody would be simpler, but it would start failing slow logins that succeed today. `optLong` gives 0 for a missing key, and a null `param` falls back to 0 as well, so I treat everything that is not positive as no limit. Existing pages then follow the same path as now, because no timer is created for them.

For the timer I use a `Handler` on the main looper. The event method is declared with `ThreadMode.MAIN`, so the timeout and the event run on the same thread and cannot both be in the middle of answering. `view.postDelayed` would save a field, but its behaviour depends on whether the view is attached to a window, and a login answer should not depend on that.

Take a call with `{"state":"a","timeout":30000}` where the user never returns an answer. Under the present lines the request goes out and the callback is never invoked. Under the new lines the callback gets "login timeout" and `{"resultCode":-101}` after 30000 ms. If an event comes after 5000 ms instead, the timer is cancelled first and the page gets only the result built from the event. I choose -101 because it sits next to the -100 that the handler already uses for its own failure, and it keeps a timeout distinct from a missing app.

The awkward case is a second call while the first is still pending. The existing comment says that the first caller then never gets an answer. If the first caller set a timeout, that would break the promise of the new option. I therefore let the timer hold its own callback and leave it running when a newer call arrives. `handle` only drops its reference to the old timer, so an event meant for the newer request cannot cancel it.

With values: call A passes a timeout of 10000, and call B follows 4000 ms later with none. At 10000 ms A gets -101, and since `pendingTimeout` no longer refers to A's timer, B's stored callback is left alone. An event at 12000 ms then goes to B, as it would today. Today A would get nothing at all. Answering A immediately when B arrives would be another option, but it would change what pages without a timeout see, so I leave that alone and adjust the comment to describe the new exception.

The order around `sendReq` matters. EventBus can deliver a `MAIN` event synchronously when it is posted from the main thread, so an event could in principle arrive before `sendReq` returns. If the timer started afterwards, it would belong to a request that has already been answered, and the page would hear twice. Starting it before `sendReq` avoids that. It also means that a request which WeChat silently fails to accept still ends in a timeout.

Re-entrancy needs similar care. A page may retry straight from its callback, which calls `handle` again. The timer therefore clears `pendingTimeout` and the stored callback before it invokes the caller, so a retry started there is not wiped. In the event method I cancel the timer before the result is passed on, because cancelling afterwards could remove the timer of such a retry.

Two limits are worth accepting. The delay is a minimum: while the app is in the background or the device sleeps, the main looper may run the timer late. And once a request has timed out, an event for it finds no stored callback and is dropped, unless a newer call is pending, in which case that call receives it. Mixing up answers like this is already possible when one call replaces another, and matching events by `state` would be a separate change with its own risks. Pages should pick a generous limit.

Tests should pin down that a call with a timeout and no event gets -101 exactly once, and that an event before the limit yields one answer even after the main looper has advanced past it. They should also cover the A and B sequence, and check that a missing, zero or negative `timeout` never produces an answer by itself. The handler is already constructed as `GzWechatLoginHandler("wx_app")` in tests, and the constructor keeps that form.

@@ -3,11 +3,15 @@
  * callback, creates and registers the WeChat API with appKey on first use, and sends a SendAuth
  * request. The answer does not come back through handle. It arrives later as a GzWechatLoginEvent
  * on the EventBus, and onReceivedLoginEvent turns it into a JSON result for the stored callback.
+ * A caller that does not want to wait forever can pass "timeout" in milliseconds. If no event has
+ * come by then, the callback gets an error with resultCode -101.
  * The handler registers with EventBus when it is constructed, so it must exist before the event is
  * posted.
  */
 package com.cyberia.appcommon.handlers.thirdpartyLogin
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.cyberia.appcommon.handlers.CallbackFun
@@ -25,6 +29,10 @@
 class GzWechatLoginHandler(val appKey: String) : GzNativeHandler {
     private var callback: CallbackFun? = null
     private var wxApi: IWXAPI? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Timer of the request that the stored callback belongs to, null if that request has no limit.
+    private var pendingTimeout: Runnable? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -32,8 +40,10 @@
 
     override fun handle(view: WebView, name: String, callback: CallbackFun, param: JSONObject?) {
         // Only one pending callback is kept. A second call before the event arrives replaces the
-        // first, and the first then never gets an answer.
+        // first, and the first then gets no answer unless it set a timeout. For that reason its
+        // timer keeps running, and only the reference to it is dropped here.
         this.callback = callback
+        this.pendingTimeout = null
         if (this.wxApi == null) {
             this.wxApi = WXAPIFactory.createWXAPI(view.context, null)
             wxApi!!.registerApp(this.appKey)
@@ -45,11 +55,48 @@
             // The default state is used only when param is null, because optString returns an
             // empty string for a missing key.
             req.state = param?.optString("state") ?: "gznb.wechat.login"
+            // Started before the request is sent, so that an event delivered during sendReq
+            // already finds the timer and cancels it.
+            startTimeout(callback, param)
             wxApi!!.sendReq(req)
         } else {
             // Fails at once with resultCode -100, since no login event will follow.
             callback("wechat is not installed", JSONObject(mapOf(Pair("resultCode", -100))))
         }
+    }
+
+    /**
+     * Answers caller with resultCode -101 if no login event comes within the "timeout"
+     * milliseconds given in param. Without a positive value there is no limit.
+     */
+    private fun startTimeout(caller: CallbackFun, param: JSONObject?) {
+        // optLong returns 0 for a missing key.
+        val timeout = param?.optLong("timeout") ?: 0L
+        if (timeout <= 0L) {
+            return
+        }
+
+        val timer = object : Runnable {
+            override fun run() {
+                // If a later call has replaced this request, the stored callback belongs to that
+                // call and must stay. The fields are cleared before the answer, because the
+                // caller may start a new login from its callback.
+                if (pendingTimeout === this) {
+                    pendingTimeout = null
+                    callback = null
+                }
+                caller("login timeout", JSONObject(mapOf(Pair("resultCode", -101))))
+            }
+        }
+        pendingTimeout = timer
+        timeoutHandler.postDelayed(timer, timeout)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        pendingTimeout = null
     }
 
     override fun getNames(): Array<String> {
@@ -62,6 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedLoginEvent(event: GzWechatLoginEvent) {
         if (this.callback != null) {
+            // Done before the callback runs, so that a login started from the callback keeps its
+            // own timer.
+            cancelTimeout()
             val result: JSONObject
             when (event.resultCode) {
                 BaseResp.ErrCode.ERR_OK -> {
